The test against a node that accepts connections but never answers checks that each call closes its session, but nothing checks that the calls give up when the read timeout passes. A call that read with the two-second connect timeout, or never asked the node at all, would still pass. `send` is also left out of this test, though the file's header says every call is covered. The test should time each call against the silent node, requiring it to last at least the read timeout and to end before the connect timeout. It should also cover `send`, expecting no node to take the datagram.

The second test opens a `ServerSocket` on loopback with a backlog of ten and never accepts while a call runs. A wallet connection therefore completes through the backlog, and its request goes unanswered. The test passes a read timeout of 300 ms as `read` and keeps the two-second `TIMEOUT` for connecting. After each call, `assertClosedByTheWallet` accepts the queued connection and reads to end of stream under a one-second socket timeout. That proves the wallet closed its side. Its call order is peers, state, balance and resolve, with peers expected to throw `SocketTimeoutException`.

The comment above the server socket says each request "waits out the 300 ms read timeout", but nothing checks that. Nothing shows that the `read` argument governs the wait. If a call read with `TIMEOUT` instead, it would block for two seconds, then close the socket, and the session check would still pass. If a call closed the socket without writing or waiting, the node would see end of stream almost at once, and the test would pass too. The test exists because `read` and `TIMEOUT` differ, so that difference should be asserted.

The fix is a timing check around each call to the silent node, with two bounds. The lower bound is `read`: since the node never replies, a call that ends sooner did not wait for the answer it asked for. The upper bound is `TIMEOUT`: a call that lasts two seconds or more has waited on something longer than the read timeout it was given. Connecting to a loopback port with a free backlog slot costs almost nothing, so nearly all of the elapsed time is the read wait.

Take state as an example. With `read` at 300 ms and `TIMEOUT` at two seconds, a correct call lasts a little over 300 ms and passes both bounds. If state used the connect timeout for reading, it would last about 2000 ms. Today that passes as long as the socket is closed afterwards. With the timing check it fails with a message giving the elapsed milliseconds and the 2000 ms limit. A call that returned after a few milliseconds without waiting also passes today, and under the new check it fails on the lower bound, with both figures in the message.

I measure with `System.nanoTime` and build a `Duration` from the difference, because it is monotonic and `Duration` is already imported. Comparing `Duration`s with `compareTo` keeps the bounds in the same type as `read` and `TIMEOUT`. I don't convert to milliseconds early, where rounding could blur the lower bound. The lower bound is inclusive and the upper one exclusive.

Wrapping each call needs a functional type whose body may throw checked exceptions, since the network calls probably declare `IOException` or similar and the test method already declares `throws Exception`. JUnit's `Executable` throws `Throwable`, which the test method does not declare. So I add a small private nested interface with a single `run() throws Exception`. It is local to this test class, not a general utility. A value-returning lambda such as `() -> NetworkUtils.state(...)` still fits a void method, so the calls need not change shape.

For peers, the timed body is the existing `assertThrows`. The exception is still asserted, and the time covers the whole attempt up to the thrown timeout. The other three calls are timed as they stand. Their results were never checked here, and I add no result checks because I don't know what a timed-out state or balance consensus holds.

`send` is the gap in coverage. The header promises that every call closes its session, and the first test shows `send` taking a datagram, a node list and both timeouts and returning a count of nodes that accepted it. A silent node never accepts, so I expect `send` to return 0, as the refusing node does in the first test. That it counts a timeout as a refusal rather than throwing is inferred from its signature and still needs checking against its implementation. To build a datagram I make a payer account with `Fixtures.account(null)` and a payment through `Fixtures.pay`, using the arguments the first test uses. The silent node never reads the bytes, so the payer needs no ledger entry. The `send` call gets the same timing bounds and is followed by `assertClosedByTheWallet`, like the others.

The order of calls matters because the backlog holds pending connections in arrival order. Each call is followed by exactly one accept, so each accepted socket belongs to the call just made. Adding `send` at the end keeps that pairing. The backlog of ten is more than enough, since at most one connection is pending at a time.

Flakiness needs a look. The lower bound depends on the socket read timeout not firing early. A Java socket read with `SO_TIMEOUT` waits at least the given time, and a call that retried or waited on more than one node would only take longer. The upper bound leaves about 1.7 seconds of slack over the read wait, which should absorb a loaded build machine. The retry count passed is 0, so I expect one attempt per call. If a call did retry, several 300 ms waits would still stay under two seconds.

The comments need updating. The file header should say the silent test covers `send` and that each call gives up after the read timeout rather than the connect timeout. The comment above the server socket should say the calls may not wait much longer than 300 ms. The comment above peers should say `send` counts no node as having taken the datagram. The new helper gets a javadoc explaining both bounds, so a failure message is easy to trace.

No existing check is dropped or loosened. The first test is unchanged, every session is still checked for closure, and peers must still throw `SocketTimeoutException`. Production code and shared fixtures are untouched, since the only new code is the helper and the interface inside this test class.

@@ -3,7 +3,8 @@
  * send. The first test runs against a StubNode whose three mapped nodes share one ledger file. It
  * follows one payment: before it the tag resolves to the source; afterwards the destination holds
  * the payment and the tag points at the change. The second test uses a listening socket that never
- * answers and checks that every call closes its session, even when the read times out.
+ * answers and checks that every call, send included, closes its session, even when the read times
+ * out, and gives up once the read timeout has passed rather than after the longer connect timeout.
  */
 package org.draderen.protocol.network;
 
@@ -107,21 +108,31 @@
 	@Test
 	void sessionsToANodeThatNeverAnswersAreClosed() throws Exception {
 		// This socket accepts connections through its backlog but never reads or writes, so each
-		// request waits out the 300 ms read timeout.
+		// request waits out the 300 ms read timeout, and the calls must not wait much longer.
 		try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
 			List<Node> nodes = List.of(new NodeImpl("127.0.0.1", silent.getLocalPort()));
 			Duration read = Duration.ofMillis(300);
 
 			// peers lets the timeout escape as SocketTimeoutException; state, balance and resolve
-			// below return without throwing.
-			assertThrows(SocketTimeoutException.class, () -> NetworkUtils.peers(nodes.get(0), TIMEOUT, read, 0, null, new HashSet<>()));
+			// below return without throwing, and send counts no node as having taken the datagram.
+			// Each call must last at least the read timeout and end before the connect timeout.
+			assertGivesUpAfter(read, () -> assertThrows(SocketTimeoutException.class,
+					() -> NetworkUtils.peers(nodes.get(0), TIMEOUT, read, 0, null, new HashSet<>())));
 			// After each call the waiting connection is accepted and must reach its end of stream.
 			assertClosedByTheWallet(silent);
-			NetworkUtils.state(nodes, TIMEOUT, read, 0, LocalDateTime::now, null);
+			assertGivesUpAfter(read, () -> NetworkUtils.state(nodes, TIMEOUT, read, 0, LocalDateTime::now, null));
 			assertClosedByTheWallet(silent);
-			NetworkUtils.balance(Fixtures.account(null).address, nodes, TIMEOUT, read, 0, LocalDateTime::now, null);
+			assertGivesUpAfter(read,
+					() -> NetworkUtils.balance(Fixtures.account(null).address, nodes, TIMEOUT, read, 0, LocalDateTime::now, null));
 			assertClosedByTheWallet(silent);
-			NetworkUtils.resolve(Fixtures.tag(9), nodes, TIMEOUT, read, 0, LocalDateTime::now, null);
+			assertGivesUpAfter(read, () -> NetworkUtils.resolve(Fixtures.tag(9), nodes, TIMEOUT, read, 0, LocalDateTime::now, null));
+			assertClosedByTheWallet(silent);
+
+			// The silent node never reads the datagram, so the payer needs no ledger entry.
+			Fixtures.Account payer = Fixtures.account(null);
+			Transaction tx = Fixtures.pay(payer, 10000, Fixtures.account(null).address, Fixtures.account(null).address, 3000,
+					Fixtures.FEE);
+			assertGivesUpAfter(read, () -> assertEquals(0, NetworkUtils.send(tx.toDatagram(), nodes, TIMEOUT, read, 0, null)));
 			assertClosedByTheWallet(silent);
 		}
 	}
@@ -138,4 +149,27 @@
 			assertDoesNotThrow(() -> accepted.getInputStream().readAllBytes(), "session left open");
 		}
 	}
+
+	/**
+	 * Runs one call against the silent node and checks how long it took. It must last at least the
+	 * read timeout, since the node never answers, and end before the connect timeout TIMEOUT, which
+	 * it would reach if the read timeout were ignored in favour of the connect one.
+	 */
+	private static void assertGivesUpAfter(Duration read, Call call) throws Exception {
+		long start = System.nanoTime();
+		call.run();
+		Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+		assertTrue(elapsed.compareTo(read) >= 0,
+				"returned after " + elapsed.toMillis() + " ms, before the " + read.toMillis() + " ms read timeout");
+		assertTrue(elapsed.compareTo(TIMEOUT) < 0,
+				"returned after " + elapsed.toMillis() + " ms, not before the " + TIMEOUT.toMillis() + " ms connect timeout");
+	}
+
+	/**
+	 * One network call as the second test makes it; it may throw as the calls do.
+	 */
+	@FunctionalInterface
+	private interface Call {
+		void run() throws Exception;
+	}
 }
